The single-choice popup only changes its selection when the user taps a row. A screen cannot mark a known choice as selected, or clear the choice, in code. This matters when a filter is restored or reset. The popup should accept an id, check only the matching row without firing the selection callback, and work both before and after the popup is first shown.

Today the only path that changes the checked row is the item click handler in `initRecyclerView`. It walks `mAdapter.getData()`, sets `setCheck(i == position)` on every bean, calls `notifyDataSetChanged()`, and then reports the tapped row's id and name to `onCallBackIdsListener`. Before the first tap, the rows that show as selected are whichever beans were already checked when the list reached the constructor. A caller could mutate its own beans, but once the popup exists it has no way to refresh the list, because `mAdapter` is private. Screens that build these popups for filters keep the id from the callback and cannot push it back, for example after a reset or when the screen is rebuilt.

I plan a public method that takes an id and checks only the bean whose `getId()` equals it. It does not call the listener: the caller already knows the value, and echoing it back could start a second load in the callback. I match by id rather than by position. The callback hands out ids, so ids are what callers keep. Positions also shift if the list is rebuilt in a different order. A null id, or one that matches no row, leaves every row unchecked. That gives callers a way to clear the choice without a second method.

The method has to work before `onCreate` runs. The constructor comment says the views do not exist until then, and the adapter is only created in `initRecyclerView`. So the method uses `mAdapter.getData()` when the adapter exists and otherwise falls back to `mList`. It notifies the adapter only when there is one. Before creation, the checked state lives in the beans, and `setNewInstance(mList)` later shows it as it is. To keep "exactly one checked" in one place, I move the click handler's loop and refresh into a small private helper that checks only a given position. The click handler then calls that helper before invoking the listener, so tap behaviour stays as it is.

Edge cases follow from the code. Ids are compared with `equals`, so a null bean id never matches. If two beans share an id, both end up checked. That is the caller's data problem, and I will note it in the method comment rather than guess which row should win. Calling the method with an unknown id after the user has tapped a row clears that row as well. This fits "clear the choice".

Here is an example with beans of ids "1", "2" and "3", where "2" is checked. Today nothing but a tap on row index 2 moves the check to "3", and that tap also calls the listener with "3" and its name. With the new method, passing "3" leaves only "3" checked, redraws the list if it is showing, and calls nothing. Passing null leaves all three unchecked. A tap on index 0 still checks only "1" and calls the listener with "1". A test should pin three things. The listener is not called by the new method. The method works before `onCreate`. After creation, the adapter's data reflects the new selection.

@@ -41,6 +41,32 @@
         this.mList = mList;
     }
 
+    /**
+     * Checks only the row whose id equals the given id, without calling the listener. A null or
+     * unknown id leaves every row unchecked; rows sharing the same id are all checked. Works both
+     * before and after the popup has been shown.
+     */
+    public void setSelectedId(String id) {
+        List<SingleChoiceBean> data = mAdapter != null ? mAdapter.getData() : mList;
+        for (SingleChoiceBean bean : data) {
+            bean.setCheck(id != null && id.equals(bean.getId()));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every other row is unchecked so exactly one stays selected.
+     */
+    private void checkOnly(int position) {
+        List<SingleChoiceBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,12 +86,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every other row is unchecked so exactly one stays selected; before the first
-                // tap, only rows whose beans were already checked show as selected.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setCheck(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Before the first tap, only rows whose beans were already checked, or were
+                // marked through setSelectedId, show as selected.
+                checkOnly(position);
                 // The popup works without a listener: the selection still updates, but the id and
                 // name go nowhere.
                 if (onCallBackIdsListener != null) {
